The bubble animation code in BubbleView is harder to follow than it needs to be. Random values are drawn with the same cast-and-multiply expression over and over. The piecewise easing sits inline inside the update listener. The animator list is created lazily and guarded against null in two places. Finished animators are never dropped from that list, so it grows with every batch. Magic timing numbers are scattered through the file.

I'd like this tidied so the bubble motion, timing and stop behaviour stay exactly as they are today, but the code reads plainly. Finished animations should also no longer pile up.

Today getRandomBubble builds one bubble from seven random draws. Each draw is spelled out as a cast of Math.random() times some bound: the radius, the two offsets inside the centre area, the start height below the view, the start x, and the two end coordinates. The expression `viewHeight /2 - centerHeight/2` is the top of the centre area, and it is written once for the centre point and again as the bound for the end y. The method is correct, but the repetition hides its shape: start below the view, pass through the centre box, end somewhere above it.

startBubbleAnimation does three separate jobs in one body. It builds a batch of two to four bubbles, since `2 + (int) (Math.random()*3)` gives 2, 3 or 4. It runs a `ValueAnimator.ofFloat(0, 1, 2)` over 3000 ms, and inside the update listener it turns the raw value into an eased progress with two quadratic pieces. When the animator ends, it removes the batch from `bubbles`. The easing is the part most likely to be tuned later, and it is tangled with the finalSegment flag and the loop over the batch.

The lazy creation of `animators` is the other awkward spot. The field starts out null, startBubbleAnimation creates the CopyOnWriteArrayList on first use, and stopAnimations has to check `animators != null && animators.size() > 0` before it loops. Initialising the list where it is declared removes both checks. Because the field is public, any outside reader gets a real list instead of null, which can only help.

Nothing ever takes an animator out of the list except stopAnimations. Every call to startBubbleAnimation adds one, and generateBubbles(10) adds ten at once. An animator that has played to its end stays referenced, together with its listeners and the batch those listeners capture, until the screen is torn down. The fix is small and belongs to the same tidy-up. The end listener already runs once per animator to drop its batch from `bubbles`, so it can drop the animator from `animators` as well.

I pull the easing into a static helper that takes the raw animated value and returns the eased one. The update listener then derives finalSegment as `raw >= 1`. That is exactly the complement of the existing `val < 1` branch, so the segment boundary does not move. Take raw 0.5: today it gives 0.5 × 0.5 × (3.8 − 0.9) = 0.725 with finalSegment false, and the helper returns the same. Take raw 1.5: today val becomes 0.5, then 0.5 × 0.5 × (0.4 + 0.8) = 0.3 with finalSegment true, and the helper gives 0.3 with the flag computed as true. At raw exactly 1 both versions give 0 with finalSegment true. The jump from just under 1.0 back to 0 at the boundary is intended, since Bubble.update is told which segment it is in.

Batch creation moves into its own helper that returns the list. I size the ArrayList with the count it is about to hold. The update loop no longer needs the count, because it can iterate the batch directly, so `bubbleCount` stops being captured by the anonymous class.

For the random draws I add one helper that takes the upper bound as a double and returns a float. I choose double deliberately. The bounds passed in are ints (viewWidth), floats (centerWidth, centerHeight, the centre top) and whatever DensityUtils.dpToPxSystem returns, which is probably an int or float. A double parameter accepts all of these without me having to be sure of that return type. The cast to float stays in one place.

I keep the order of the random draws as it is today: radius, centre x offset, centre y offset, start y, start x, end x, end y. Nothing depends on the sequence, but there is no reason to change it. The integer division in `viewWidth / 2` also stays as it is, so the centre area's left edge is computed exactly as before. I name the two repeated quantities centreLeft and centreTop, and centreTop then serves as the bound for the end y.

The 3000 ms duration and the 500 ms stagger in generateBubbles become named constants next to the fields. `i * 500` becomes `i * BATCH_STAGGER_MS`, which is a long product, and startBubbleAnimation takes a long delay anyway. For generateBubbles(10) the delays are still 0, 500, …, 4500 ms. The last batch still finishes at 7500 ms after the call.

In the end listener, the loop that removes each bubble becomes `bubbles.removeAll(batch)`. Both approaches compare with equals. Each bubble is a fresh object added once, and Bubble probably uses identity equality, so the same elements go away either way. With the new removal from `animators`, that list returns to empty once every batch has played out, where today it holds all ten after generateBubbles(10) for the life of the view.

stopAnimations keeps its logging call untouched and keeps its current semantics. It cancels only animators for which isRunning() is true, then strips update listeners and listeners from every animator, clears the list and clears `bubbles`. I keep isRunning rather than widening it to animators that are still in their start delay. That would change what stopping does, and this work is about structure. Those delayed animators already lose their listeners, so they cannot touch `bubbles` later.

The per-element null checks and the `bubbles != null` check go away. The file only ever adds non-null animators, and `bubbles` is initialised at its declaration. Cancelling can fire onAnimationEnd, which now also removes the animator from `animators` while stopAnimations is iterating it. That is safe because CopyOnWriteArrayList iterates over a snapshot, and the clear() right after leaves the list empty regardless.

Callers keep working unchanged. The screens that use this view call stopAnimations, setCenterView, startBubbleAnimation(50) and generateBubbles(10). None of those signatures change, `startBubbleAnimation` stays public final, and the public fields keep their names and types. The only difference an outsider could observe is that `animators` is never null and shrinks as animations finish.

A test should pin down the easing helper at 0, 0.5, just under 1, 1, 1.5 and 2, with finalSegment switching exactly at 1. It should check that a started batch adds two to four bubbles, and that after the animator ends both its bubbles and the animator itself are gone from their lists. It should also check that stopAnimations leaves both lists empty, including when an animator is still waiting out its start delay.

@@ -30,7 +30,10 @@
     public int viewHeight;
     public float centerWidth = 0;
     public float centerHeight = 0;
-    public List<ValueAnimator> animators;
+    public List<ValueAnimator> animators = new CopyOnWriteArrayList<>();
+
+    private static final long BATCH_DURATION_MS = 3000;
+    private static final long BATCH_STAGGER_MS = 500;
 
     public int getItemTime() {
         return 1000;
@@ -41,17 +44,21 @@
     }
 
     public Bubble getRandomBubble(){
-        float radius = (float) (Math.random()* DensityUtils.dpToPxSystem(7));
-        float pos = (float) (Math.random()* centerWidth);
-        float posy = (float) (Math.random()* centerHeight);
-        PointF centerPoint =  new PointF(viewWidth /2 - centerWidth/2+pos,viewHeight/2 - centerHeight/2 + posy);
-        float cy = viewHeight + (float) (Math.random()*DensityUtils.dpToPxSystem(20));
-        float x = (float) (Math.random()* viewWidth);
-        PointF startPoint = new PointF(x,cy);
-        PointF endPoint = new PointF(
-                (float) (Math.random()* viewWidth),
-                (float) (Math.random()*( viewHeight /2 - centerHeight/2)));
+        float radius = randomUpTo(DensityUtils.dpToPxSystem(7));
+        float centreLeft = viewWidth / 2 - centerWidth / 2;
+        float centreTop = viewHeight / 2 - centerHeight / 2;
+        PointF centerPoint = new PointF(
+                centreLeft + randomUpTo(centerWidth),
+                centreTop + randomUpTo(centerHeight));
+        float startY = viewHeight + randomUpTo(DensityUtils.dpToPxSystem(20));
+        float startX = randomUpTo(viewWidth);
+        PointF startPoint = new PointF(startX, startY);
+        PointF endPoint = new PointF(randomUpTo(viewWidth), randomUpTo(centreTop));
         return new Bubble(startPoint, centerPoint, endPoint, radius,viewWidth);
+    }
+
+    private static float randomUpTo(double max) {
+        return (float) (Math.random() * max);
     }
 
     public void generateBubbles(int tmp) {
@@ -60,7 +67,7 @@
             tmp =  1;
         }
         for (int i = 0 ; i < tmp; i++) {
-            startBubbleAnimation(i * 500);
+            startBubbleAnimation(i * BATCH_STAGGER_MS);
         }
     }
 
@@ -133,33 +140,37 @@
 
 
 
-    public final void startBubbleAnimation(long delay) {
-        final List<Bubble> batch = new ArrayList<>();
-        final int bubbleCount = 2 + (int) (Math.random()*3);
+    private List<Bubble> createBatch() {
+        int bubbleCount = 2 + (int) (Math.random()*3);
+        List<Bubble> batch = new ArrayList<>(bubbleCount);
         for (int i = 0; i < bubbleCount; i++) {
             batch.add(getRandomBubble());
         }
+        return batch;
+    }
+
+    private static float easeProgress(float raw) {
+        if (raw < 1) {
+            return 0.5f * raw * (3.8f - 1.8f * raw);
+        }
+        float t = raw - 1;
+        return 0.5f * t * (0.4f + 1.6f * t);
+    }
+
+    public final void startBubbleAnimation(long delay) {
+        final List<Bubble> batch = createBatch();
         bubbles.addAll(batch);
-        ValueAnimator animator = ValueAnimator.ofFloat(
-                0,
-                1,
-                2);
-        animator.setDuration(3000);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1, 2);
+        animator.setDuration(BATCH_DURATION_MS);
         animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                boolean finalSegment = false;
-                float val = (float) animation.getAnimatedValue();
-                if (val < 1) {
-                    val = 0.5f * val * (3.8f - 1.8f * val);
-                } else {
-                    val -= 1;
-                    val = 0.5f * val * (0.4f + 1.6f * val);
-                    finalSegment = true;
-                }
-                for (int i = 0; i < bubbleCount; i++) {
-                    batch.get(i).update(val, finalSegment);
+                float raw = (float) animation.getAnimatedValue();
+                boolean finalSegment = raw >= 1;
+                float val = easeProgress(raw);
+                for (Bubble bubble : batch) {
+                    bubble.update(val, finalSegment);
                 }
                 postInvalidate();
             }
@@ -168,34 +179,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                for (Bubble currentBubble : batch) {
-                    bubbles.remove(currentBubble);
-                }
+                bubbles.removeAll(batch);
+                animators.remove(animation);
             }
         });
         animator.start();
-        if (animators == null){
-            animators = new CopyOnWriteArrayList<>();
-        }
         animators.add(animator);
     }
 
     public void stopAnimations(){
         Log.e(logTag, StringDecoder.resolve(""));
-        if (animators != null && animators.size() > 0 ){
-            for (ValueAnimator a:animators ){
-                if (a!= null && a.isRunning()){
-                    a.cancel();
-                }
-                if (a != null){
-                    a.removeAllUpdateListeners();
-                    a.removeAllListeners();
-                }
-            }
-            animators.clear();
-        }
-        if (bubbles !=null ){
-            bubbles.clear();
-        }
+        for (ValueAnimator a : animators) {
+            if (a.isRunning()) {
+                a.cancel();
+            }
+            a.removeAllUpdateListeners();
+            a.removeAllListeners();
+        }
+        animators.clear();
+        bubbles.clear();
     }
 }
